The keyword tag layout only measures sensibly when its parent gives it a real width. With no width limit, for example inside a horizontal scroller, the spec's size is meaningless (usually 0). Every tag is then squeezed to no width and pushed onto its own row, and the layout reports a width of 0, so nothing visible is drawn. A width smaller than the horizontal padding also gives the tags a nonsensical limit. Tags should keep their natural width and stay on one row when the width is unlimited, with the layout reporting the width they take. A tiny width should never hand the tags a bogus limit.

onMeasure takes the spec's size, subtracts the horizontal padding and treats the result as the content width. Every tag is measured with AT_MOST that width, and a tag wraps when it is not first on its row and would pass that width. Finally the layout reports MeasureSpec.getSize(widthMeasureSpec) as its own width. The spec's mode is never looked at. That is fine for EXACTLY and AT_MOST, where the size is a real bound. It breaks under UNSPECIFIED, where the size carries no meaning and is usually 0.

Take an unbounded width, no padding, spacing 8 and tags whose natural widths are 120, 120 and 100. Today maxWidth is 0, so each tag is measured AT_MOST 0 and comes back 0 wide, with its text broken into a tall column. x goes to 8 after the first tag. For the second, x > 0 holds and 8 + 0 > 0 passes, so it wraps, and so does the third. The result is three tall, zero-wide rows, and the layout's measured width is 0. A parent that asked "how wide do you want to be?" gets an answer of nothing.

A second, smaller flaw has the same cause. When the spec's size is smaller than the left plus right padding, maxWidth goes negative and is fed straight into makeMeasureSpec with AT_MOST. A negative size does not become a limit of zero there. Its high bits are masked off and it turns into a very large size, so the tag is not held to the row at all. Clamping the content width at 0 keeps the AT_MOST limit meaningful. With a width of 0, every tag after the first still wraps, exactly as the x > 0 rule already intends.

For the unbounded case I make the measure pass honour the mode. When the width mode is UNSPECIFIED, tags are measured UNSPECIFIED so they keep their natural width, and the wrap test is skipped so they all share one row. The layout then reports the width of that row plus its padding instead of the meaningless spec size. The row's width is x minus the trailing spacing, or 0 when there are no tags. Since an unbounded layout never wraps, one row is all there is, and I do not need a running maximum over rows.

I considered also shrinking the reported width under AT_MOST to the widest row, which a wrap_content layout might arguably want. That changes what the layout reports for today's callers: the search screen shows hot and history keyword tags that currently fill the offered width. That is a different decision from this fix, so EXACTLY and AT_MOST keep reporting the spec's full size, and the comment saying so stays true for them.

onLayout needs no change. It derives its width from r - l. When the parent honours the measured width, an unbounded layout gets exactly the single-row width it measured. Under the new lines the example gives natural widths 120, 120 and 100, and x ends at 364. The row width is 356, and the measured width is 356 plus padding. In onLayout the content width is then 356. The third tag starts at x = 256, and 256 + 100 = 356 is not greater than 356, so it stays on the first row, just as measured. The two loops stay in step. With the bounded example from the existing comment (content width 300), nothing changes: the third tag still starts row two.

The comments have to follow. The class header mentions wrapping only against the content width, so it gains a sentence about the unbounded case. The comment on child.measure and the one on the wrap rule describe the AT_MOST limit and the wrap test unconditionally, and the closing comment says the width is always the spec's full size. Each is mended to name the exception.

A test should measure the layout with an UNSPECIFIED width spec and tags of known widths. It should check that the measured width equals the summed widths plus spacings plus padding, and that onLayout places every tag on the first row. It should also measure with EXACTLY 300 and the 120, 120, 100 example to pin the existing wrap. A last case should measure with an EXACTLY size smaller than the padding and check each tag gets its own row, with no child measured wider than zero content.

@@ -1,8 +1,10 @@
 /*
  * Lays out keyword tags left to right, wrapping to a new row when the next tag would pass the
  * content width. addTagViewList rebuilds the children. onMeasure sums row heights with the same
- * wrapping rule that onLayout then uses to place each tag, so the two loops must stay in step. A
- * tapped tag reports its SearchKeywords object through the listener.
+ * wrapping rule that onLayout then uses to place each tag, so the two loops must stay in step. With
+ * no width limit (an UNSPECIFIED width spec) the tags keep their natural width on a single row and
+ * the layout takes the width of that row. A tapped tag reports its SearchKeywords object through
+ * the listener.
  */
 package com.dornetro.portal.ui.widget;
 
@@ -75,20 +77,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width carries no real size, so it must not be used as a row limit.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Clamped at 0 so a size smaller than the padding never becomes a negative AT_MOST limit.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int spacing = dp(SPACING_DP);
+        int childWidthSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         int x = 0;
         int rowHeight = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each tag may be at most the content width wide and as tall as it needs.
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Each tag may be at most the content width wide (any width when unbounded) and as
+            // tall as it needs.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A tag wraps only when it is not first on its row, so a tag wider than the row still
             // gets a row of its own. With content width 300, spacing 8 and widths 120, 120 and
             // 100, x goes 0, 128, 256. Then 256 plus 100 passes 300, so the third tag starts row
-            // two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // two. An unbounded layout never wraps.
+            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -96,10 +105,15 @@
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // No spacing is added after the last row; the width taken is the spec's full size, while
-        // the height goes through resolveSize.
+        // No spacing is added after the last row; the width taken is the spec's full size, or the
+        // single row's width plus padding when unbounded, while the height goes through
+        // resolveSize.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int rowWidth = x > 0 ? x - spacing : 0;
+        int width = unbounded
+                ? rowWidth + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
